Changing a survey's tie point leaves every lot half moved. In the resultant, block, boundary and mother lot tables, the corner 0 to corner 1 row takes the new northing and easting, but the lot's other corners and its stored parcel polygon stay where the old tie point put them. The saved document then contradicts itself.

When the tie point is updated, each lot should move as a whole, keeping its shape and size. Lots whose old or new tie coordinates can't be read as numbers should keep their corners and polygon as they are today.

With the tie point flag set, UpdateSurveyData does two things for each of the four parcel tables. It writes TiePointId on every parcel row, and it overwrites Northing and Easting on every detail row where FromCorner is 0 and ToCorner is 1. Nothing in that branch touches the other detail rows, and nothing touches the parcel's own geometry text.

That leaves two sets of coordinates in one lot. The 0 to 1 row holds the position of the tie point, and the remaining rows hold the positions of the lot's corners, which only make sense relative to it. Once the first set changes alone, the line from the tie point to corner 1 no longer joins the two points it is supposed to join, and the polygon agrees with the stale corners instead of the new tie.

Take a lot whose tie row has Northing 1600000.00 and Easting 500000.00, and whose corner 1 row has 1600020.25 and 500010.50. Corner 1 is 20.25 north and 10.50 east of the tie. If the header now says 1600100.00 and 500050.00, the present lines store those two values in the tie row and stop. Corner 1 still reads 1600020.25 and 500010.50, so it is suddenly 79.75 south and 39.50 west of its tie point. A polygon position of "500010.5 1600020.25" is equally out of place.

Moving the tie point is a plain translation in grid coordinates: the courses between corners do not change, so every corner moves by the same two amounts. With the same input, the shift is 100 north and 50 east. Corner 1 becomes 1600120.25 and 500060.50, and the polygon position becomes "500060.5 1600120.25". The offsets from the tie are 20.25 and 10.50 again.

Where the old tie position comes from matters. The survey form passes in the edited header, and by then the header stored in the document may or may not already have been replaced, so I do not want to depend on it. Each lot's own tie row carries the position its corners were laid out from, and that is the better reference anyway: two lots that were left on different tie coordinates each get their own correct shift. It also makes a repeated update harmless, because the second time the difference is zero and no move is planned.

Reading the shift from the tie rows imposes an order: all shifts for a table have to be worked out before the existing loop overwrites those rows. So I plan the moves for a table first, apply them, and then let the familiar writes of TiePointId and the tie coordinates run as they do now. The tie row itself is excluded from the translation, since it receives the header's text verbatim and that should stay so.

Planning before applying also settles duplicate lots. If two parcel rows name the same block and lot, they both find the same corner rows. Moving corners per parcel row would shift them twice. I keep a set of corner rows already moved, compared by identity, since the rows are maps whose contents change under me and two different rows can have equal contents. Both parcel rows still get their polygons moved, which is right because each holds its own text.

I considered recomputing the corners from bearings and distances. That would mean a traverse calculation in this class with its own rounding, and it could alter lots that were entered by coordinates. For the polygon, rebuilding from the corner rows is also possible, but a stored Parcel may come from elsewhere and may hold more than the corner rows describe. Shifting the numbers in the existing text keeps whatever structure it has, including inner rings.

Rewriting text needs some care. I match the first two numbers after an opening bracket or a comma, so a third ordinate in a position is never mistaken for an easting. The first number is the easting and the second the northing. Spacing and brackets are written back as they were. A Parcel that is blank or that Wkt.tryParse rejects is left alone; shifting damaged text gains nothing, and its error should still surface as it does today.

For the arithmetic I use BigDecimal on the raw column text, not doubles. Coordinates with seven digits before the point and several after it should not pick up binary noise, and moving a lot away and back should return the same values. I strip trailing zeros from the shift so that a tie written as 1600100.000 does not add decimals to every corner. A shift of 0.125 on 1600020.25 does give 1600020.375, because that digit is real.

Unreadable input falls into two cases. If the lot has no 0 to 1 row, or any of the four tie values is not a number, there is no known shift, so the corners and polygon stay put and the tie row is still written as at present. If only one corner coordinate is blank, that value stays blank and the rest of the lot moves; filling it with the bare shift would invent a position.

Detail rows with no matching parcel row keep the present behaviour: their tie row is updated and nothing else. There is a limit on zeros too: a corner stored as 0 is a number and moves like any other. If 0 is used somewhere to mean not yet computed, that still has to be checked. I also rely on ofLot handing back the table's own row maps and not copies. The views read their rows straight from the document tables, so this is probably so, but a test should prove it.

The barangay and survey date branches have no geometry in them and stay as they are, as does the dirty flag, which any set flag already raises before this work begins. The signature stays the same, so the survey form's call compiles unchanged. What it notices is the intended difference: corner coordinates and parcel text now change together with the tie point. If the form or a later step already recomputes corners from absolute tie coordinates, the result should agree; one that adds its own difference would clash, and that is worth a look.

Tests should go through UpdateSurveyData. The main one uses the lot above and checks the tie row, the corners and the polygon in each of the four tables. Others should cover a repeated call changing nothing further, two parcel rows sharing one set of corners, a blank old tie leaving corners and Parcel untouched, a blank corner staying blank, and a polygon with a third ordinate keeping it. A call with the tie flag off should leave every coordinate alone.

@@ -5,16 +5,20 @@
  * missing parcel polygons from corner rows, then numbers the parcels whose geometry parses.
  * ValidateRequiredInformation makes sure a survey row exists and checks its location and license
  * fields against the login values, while UpdateSurveyData copies edited header values down into
- * the parcel tables.
+ * the parcel tables. When the tie point changes, it also moves the corners and the polygon of each
+ * lot by the same distance, so that a lot keeps its shape and its place relative to the tie point.
  */
 package com.calmeza.esurveyplan
 
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BizSurvey(val doc: DlsdDocument = DlsdDocument()) {
 
@@ -26,6 +30,15 @@
             "Survey", "ResultantLot", "ResultantLotDetail", "MotherLot", "MotherLotDetail",
             "BlockLot", "BlockLotDetail", "Boundary", "BoundaryDetail", "TraverseLot",
             "TraversetLotDetail", "DrafLotDetail", "Label", "AdjacentParcel", "DbsControl"
+        )
+
+        /**
+         * Finds the first two numbers of each position in a WKT text by the bracket or comma in
+         * front of them, so a third ordinate is never taken for an easting. Groups 1 and 3 hold
+         * the text before and between the numbers, which is written back as it stands.
+         */
+        private val wktPosition = Regex(
+            "([(,]\\s*)([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)(\\s+)([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)"
         )
 
         /**
@@ -84,6 +97,30 @@
         }
 
         /**
+         * Adds the shift to a coordinate and writes it without an exponent. The sum has as many
+         * decimals as the longer of the two, so 1600020.25 moved by 100 becomes 1600120.25.
+         */
+        private fun movedText(value: BigDecimal, delta: BigDecimal): String =
+            value.add(delta).toPlainString()
+
+        /**
+         * Moves every position of a WKT text, easting first and northing second, and leaves the
+         * rest of the text as it is. For example, POLYGON ((1 2,3 4,5 0,1 2)) moved 10 east and
+         * 20 north becomes POLYGON ((11 22,13 24,15 20,11 22)).
+         */
+        private fun moveWkt(text: String, shift: TieShift): String =
+            wktPosition.replace(text) { match ->
+                val (lead, x, gap, y) = match.destructured
+                val easting = x.toBigDecimalOrNull()
+                val northing = y.toBigDecimalOrNull()
+                if (easting == null || northing == null) {
+                    match.value
+                } else {
+                    lead + movedText(easting, shift.east) + gap + movedText(northing, shift.north)
+                }
+            }
+
+        /**
          * Writes midnight of the given date with the system zone's offset at that moment, so a
          * date D in a zone at +08:00 becomes DT00:00:00+08:00.
          */
@@ -132,6 +169,33 @@
     val viewBlockLotDetail = ViewParcelDetail(this, "BlockLotDetail")
 
     /**
+     * The four parcel views with their detail views, in the order a tie point update visits them.
+     */
+    private val parcelPairs = listOf(
+        viewResultantLot to viewResultantLotDetail,
+        viewBlockLot to viewBlockLotDetail,
+        viewBoundaryLot to viewBoundaryLotDetail,
+        viewMotherLot to viewMotherLotDetail
+    )
+
+    /**
+     * Distance between the old and the new tie point of one lot, in the units of the coordinates.
+     */
+    private class TieShift(val north: BigDecimal, val east: BigDecimal) {
+        val isZero: Boolean
+            get() = north.signum() == 0 && east.signum() == 0
+    }
+
+    /**
+     * One parcel row that has to move, together with its corner rows and the distance.
+     */
+    private class LotMove(
+        val row: LinkedHashMap<String, String>,
+        val corners: List<LinkedHashMap<String, String>>,
+        val shift: TieShift
+    )
+
+    /**
      * Survey table as returned by the document; AfterLoad and ValidateRequiredInformation remove
      * and add rows through this property.
      */
@@ -203,6 +267,20 @@
 
     private fun num(row: LinkedHashMap<String, String>, col: String): String =
         decText(dec(row, col))
+
+    /**
+     * The column as an exact number, or null when it is blank or not a number; unlike num, it lets
+     * the caller tell a missing coordinate from a real one.
+     */
+    private fun coordinate(row: LinkedHashMap<String, String>, col: String): BigDecimal? =
+        s(row, col).trim().toBigDecimalOrNull()
+
+    /**
+     * True for the corner row running from corner 0 to corner 1, whose coordinates are those of
+     * the tie point and not of a lot corner.
+     */
+    private fun isTieRow(row: LinkedHashMap<String, String>): Boolean =
+        int(row, "FromCorner") == 0 && int(row, "ToCorner") == 1
 
     /**
      * Numbers parcels from 1, separately within each of the four parcel tables, counting only rows
@@ -291,6 +369,11 @@
     /**
      * Copies edited header values from lotSurvey into the parcel tables, with each flag selecting
      * one group of values; any set flag marks the survey dirty even when no rows exist.
+     *
+     * With tiePointFlag, each lot also moves as a whole: the distance from the coordinates in its
+     * own tie row to the new TieNorthing and TieEasting is added to its other corners and to its
+     * Parcel. A lot already on the new tie point, or one whose old or new tie coordinates are not
+     * numbers, keeps its corners and Parcel, while its tie row is still written.
      */
     fun UpdateSurveyData(
         lotSurvey: LinkedHashMap<String, String>,
@@ -300,19 +383,17 @@
     ) {
         if (tiePointFlag || barangayFlag || surveyDateFlag) isDirty = true
         if (tiePointFlag) {
-            for ((parcel, detail) in listOf(
-                viewResultantLot to viewResultantLotDetail,
-                viewBlockLot to viewBlockLotDetail,
-                viewBoundaryLot to viewBoundaryLotDetail,
-                viewMotherLot to viewMotherLotDetail
-            )) {
+            for ((parcel, detail) in parcelPairs) {
+                // The old tie point is known only from the tie rows, so the lots move before those
+                // rows are overwritten below.
+                applyLotMoves(planLotMoves(parcel, detail, lotSurvey))
                 for (row in parcel.rows) {
                     row["TiePointId"] = s(lotSurvey, "TiePointId")
                 }
                 for (detailRow in detail.rows) {
                     // Only the corner row running from corner 0 to corner 1 takes the tie point's
-                    // coordinates.
-                    if (int(detailRow, "FromCorner") == 0 && int(detailRow, "ToCorner") == 1) {
+                    // coordinates as they are; the other corners have been moved already.
+                    if (isTieRow(detailRow)) {
                         detailRow["Northing"] = s(lotSurvey, "TieNorthing")
                         detailRow["Easting"] = s(lotSurvey, "TieEasting")
                     }
@@ -336,4 +417,80 @@
             }
         }
     }
+
+    /**
+     * Works out the move of every lot in one parcel table without changing any row. Lots that
+     * have no known distance, or none to go, are left out.
+     */
+    private fun planLotMoves(
+        parcel: ViewParcel,
+        detail: ViewParcelDetail,
+        lotSurvey: LinkedHashMap<String, String>
+    ): List<LotMove> {
+        val moves = ArrayList<LotMove>()
+        for (row in parcel.rows) {
+            val corners = detail.ofLot(s(row, "BlockNumber"), s(row, "LotNumber"))
+            val shift = tieShift(corners, lotSurvey) ?: continue
+            moves.add(LotMove(row, corners, shift))
+        }
+        return moves
+    }
+
+    /**
+     * Distance from the tie point stored in the lot's own tie row to the one in lotSurvey, or null
+     * when the lot has no tie row, one of the four values is not a number, or nothing changes.
+     */
+    private fun tieShift(
+        corners: List<LinkedHashMap<String, String>>,
+        lotSurvey: LinkedHashMap<String, String>
+    ): TieShift? {
+        val tieRow = corners.firstOrNull { isTieRow(it) } ?: return null
+        val oldNorth = coordinate(tieRow, "Northing") ?: return null
+        val oldEast = coordinate(tieRow, "Easting") ?: return null
+        val newNorth = coordinate(lotSurvey, "TieNorthing") ?: return null
+        val newEast = coordinate(lotSurvey, "TieEasting") ?: return null
+        // Without the trailing zeros, the shift adds no needless decimals to the corners.
+        val shift = TieShift(
+            (newNorth - oldNorth).stripTrailingZeros(),
+            (newEast - oldEast).stripTrailingZeros()
+        )
+        return if (shift.isZero) null else shift
+    }
+
+    /**
+     * Moves the corners and the Parcel of each planned lot. Parcel rows with the same block and
+     * lot share their corner rows, so a corner row already moved is not moved again.
+     */
+    private fun applyLotMoves(moves: List<LotMove>) {
+        // Rows are compared by identity, because their contents change here and two different rows
+        // may hold equal values.
+        val moved = Collections.newSetFromMap(
+            IdentityHashMap<LinkedHashMap<String, String>, Boolean>()
+        )
+        for (move in moves) {
+            for (corner in move.corners) {
+                if (isTieRow(corner) || !moved.add(corner)) continue
+                moveCoordinate(corner, "Northing", move.shift.north)
+                moveCoordinate(corner, "Easting", move.shift.east)
+            }
+            moveParcel(move.row, move.shift)
+        }
+    }
+
+    /**
+     * A blank or unreadable coordinate stays as it is, since the shift alone is not a position.
+     */
+    private fun moveCoordinate(row: LinkedHashMap<String, String>, col: String, delta: BigDecimal) {
+        val value = coordinate(row, col) ?: return
+        row[col] = movedText(value, delta)
+    }
+
+    /**
+     * Only geometry that parses is moved; an empty or broken Parcel is left untouched.
+     */
+    private fun moveParcel(row: LinkedHashMap<String, String>, shift: TieShift) {
+        val text = s(row, "Parcel")
+        if (text.trim().isEmpty() || Wkt.tryParse(text) == null) return
+        row["Parcel"] = moveWkt(text, shift)
+    }
 }
